The feedback action on the settings screen only ever works through Gmail. The mail intent is pinned to the Gmail package, so on any device without it (many tablets, devices without Google apps, users who removed it) tapping feedback just shows the "no email" toast, even when another mail client is installed and could send the message. Feedback should still open in Gmail when it is present. When Gmail is missing, the same pre-addressed, pre-titled mail should go to whatever mail app the device has. The toast should appear only when no app can take the mail at all.

Today the feedback branch, action 4, builds one intent: ACTION_SEND with a mailto data URI, type message/rfc822, the fixed recipient in EXTRA_EMAIL, a subject made from the report title and app name, and an empty body. It also calls setPackage with the Gmail package name. Because of that one call, the intent is explicit about its target. If Gmail is not installed, startActivity throws ActivityNotFoundException and the single catch (Exception) shows the no_email toast and logs under the caller-derived tag with the message "feedbackApp". The comment above setPackage states this outright. So the gap is not a bug in the error handling. The action simply has no second choice.

The wanted behaviour is a fallback. I keep Gmail as the first try, because the intent was deliberately aimed at it and devices with Gmail should see no difference. Only when that first start fails with ActivityNotFoundException do I retry with the same mail and no target package. The system then opens the only matching app, or shows its own picker when there are several. The toast and log stay, but they only fire when the retry also fails, or when the first attempt fails for some other reason.

Both attempts need the same intent apart from the package, so I pull its construction into a small private static helper. It takes the context and a nullable package name, sets setPackage only when the name is not null, and returns the intent. The recipient, subject and empty body literals move into it unchanged. The Gmail package literal becomes a private static final constant next to the fields, so the call site reads as "Gmail first". Nothing outside the class sees either addition. The public action and host fields and the constructor are untouched, so every caller that passes codes 1 to 5 with the fragment still compiles and behaves the same for the other actions.

I considered wrapping the retry in Intent.createChooser, as the share action does with R.string.choose_one. I decided against it. A chooser intent always resolves to the system chooser activity, so startActivity on it practically never throws. On a device with no mail app at all, the user would get an empty chooser instead of the no_email toast, and the toast branch would become dead. Starting the plain implicit intent keeps the current failure signal: the platform throws ActivityNotFoundException when nothing matches, and shows its resolver when several apps match. I also considered checking resolveActivity first. On newer Android versions that needs package-visibility declarations in the manifest. Simply trying and catching needs nothing new.

I also considered switching the fallback to ACTION_SENDTO, which matches only mail apps. The Gmail path uses ACTION_SEND with message/rfc822, though, and I want both attempts to be the same mail with the same extras. The open ACTION_SEND with that type may list a few non-mail apps that accept rfc822 content. That is an acceptable cost of keeping one intent shape, and the user still chooses.

The logging is the delicate part. The tag comes from new Throwable().getStackTrace()[2], taken inside onClick, so index 0 is onClick itself. If I moved the toast and log into a helper method, every frame would shift by one and the tag would name a different class. So the stack-trace code stays inline in onClick. To avoid writing it twice, one for each failure path, I record the failure in a local Exception variable. It starts null. The ActivityNotFoundException catch runs the retry in a nested try and stores the retry's exception if that fails. The general catch stores its exception directly. After the try, a single if (failure != null) block holds the existing toast, the existing stack-trace lines and the log call, which now passes failure instead of exception. Since the old catch body and the new if body sit at the same indentation, the stack-trace lines themselves need no change.

Catch order matters. ActivityNotFoundException is a subclass of RuntimeException, so its catch comes before the general catch. Only the missing-Gmail case is retried. A SecurityException or any other failure from the first attempt goes straight to the toast as it does now. A comment on the general catch says so.

The intent is still built before the try, as the original code did, so a failure in the getString calls for the first attempt still propagates out of onClick and is not caught. For the retry, the intent is built inside the nested try. A resource failure there would be caught, toasted and logged. That is the only new path, and it is harmless.

Two examples show the difference. Take a device without Gmail but with another mail client installed. Today startActivity throws ActivityNotFoundException, the user sees the no_email toast, and a "feedbackApp" error is logged. With the fallback, the first start throws the same exception, the retry resolves to the other client, and it opens with the fixed recipient and the "report_title app_name" subject filled in. No toast is shown and nothing is logged. Now take a device with no mail app at all. Both starts throw, failure holds the retry's ActivityNotFoundException, and the user sees the same toast as today. The log line keeps its tag and message, but the attached exception is now the one from the second attempt. On a device with Gmail, the first start succeeds, failure stays null, and behaviour matches today exactly.

Comments that become false have to be fixed. The comment above setPackage, saying a missing Gmail leads straight to the toast, goes away with the moved construction and is replaced by comments describing the two attempts. The toast comment now speaks of whatever exception ended the action. The file header gains a sentence saying the mail action falls back to any mail app. The class javadoc's entry for code 4 says the same briefly. The header's remark that the store and mail actions show a toast for some failures stays true.

A test should pin down three things, most likely with a Robolectric context whose activity start can be made to fail. With Gmail resolvable, exactly one activity is started, with the Gmail package set. With Gmail missing but a generic rfc822 handler registered, a second intent is started that has no package but carries the same EXTRA_EMAIL and EXTRA_SUBJECT, and no toast appears. With nothing registered, the no_email toast is shown. It is also worth checking that a non-ActivityNotFoundException from the first start is not retried.

The other actions, the theme and about dialogs, the store link and the share chooser are left as they are. This change concerns only how the feedback mail finds an app to open it.

@@ -4,7 +4,8 @@
  * activity. The theme dialog then hands each of its rows to a ThemeOptionClickListener that holds
  * the shown dialog. The store, share and mail actions start an intent from the clicked view's
  * context and catch failures, logging them under a tag built from the calling class's name. The
- * store and mail actions also show a toast for some failures.
+ * store and mail actions also show a toast for some failures. The mail action tries Gmail first
+ * and, when it is not installed, offers the same mail to any other installed mail app.
  */
 package app.ui.listener;
 
@@ -33,8 +34,8 @@
 
 /**
  * Click actions of the settings screen: 0 license screen, 1 theme dialog, 2 store page, 3 share, 4
- * feedback mail, 5 about dialog. Actions 0, 1 and 5 use the fragment; 2 to 4 use only the clicked
- * view's context.
+ * feedback mail (Gmail first, then any mail app), 5 about dialog. Actions 0, 1 and 5 use the
+ * fragment; 2 to 4 use only the clicked view's context.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -46,6 +47,10 @@
      * and 5 check for that before using them.
      */
     public final SettingsFragment host;
+    /**
+     * Package the feedback mail is offered to first; without it the mail goes to any mail app.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     public SettingsClickListener(int action, SettingsFragment host) {
         this.action = action;
@@ -219,20 +224,32 @@
             }
             case 4: {
                 Context context = view.getContext();
-                Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-                intent.setType("message/rfc822");
-                // Limits the mail to the Gmail app; when that app is not installed, startActivity
-                // throws and the catch below shows the no-email toast.
-                intent.setPackage("com.google.android.gm");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_title) + " " + context.getString(R.string.app_name));
-                // The body starts empty for the user to write in.
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                // Gmail is tried first, so the mail opens straight in it when it is installed.
+                Intent intent = buildFeedbackIntent(context, GMAIL_PACKAGE);
+                // Holds the failure that ends the action; it stays null once either attempt
+                // starts an activity.
+                Exception failure = null;
                 try {
                     context.startActivity(intent);
                 }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    // Gmail is not installed: the same mail goes out without a target package, so
+                    // the system opens the only app that takes it or asks between several. When
+                    // nothing matches, this start throws and the no-email toast below is shown.
+                    try {
+                        context.startActivity(buildFeedbackIntent(context, null));
+                    }
+                    catch (Exception fallbackException) {
+                        failure = fallbackException;
+                    }
+                }
                 catch (Exception exception) {
-                    // The toast is shown before logging, whatever kind of exception was caught.
+                    // Other failures, such as a SecurityException, are not retried.
+                    failure = exception;
+                }
+                if (failure != null) {
+                    // The toast is shown before logging, whatever kind of exception ended the
+                    // action.
                     Toast.makeText(context, context.getString(R.string.no_email), Toast.LENGTH_SHORT).show();
                     StackTraceElement element = new Throwable().getStackTrace()[2];
                     String className = element.getClassName();
@@ -244,8 +261,8 @@
                     }
                     // Logged with the feedbackApp message and the same caller-derived tag as the
                     // other actions.
-                    Log.e("GPLX#" + simpleName, "feedbackApp", exception);
-                    exception.printStackTrace();
+                    Log.e("GPLX#" + simpleName, "feedbackApp", failure);
+                    failure.printStackTrace();
                 }
                 break;
             }
@@ -282,4 +299,22 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback mail with the fixed recipient, a subject made of the report title and
+     * app name, and an empty body. A non-null targetPackage limits it to that app; null leaves it
+     * open to any app that handles the mail.
+     */
+    private static Intent buildFeedbackIntent(Context context, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+        intent.setType("message/rfc822");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_title) + " " + context.getString(R.string.app_name));
+        // The body starts empty for the user to write in.
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        return intent;
+    }
 }
